On the monitor screen, an error is only presented when no status has been loaded yet. Once a status exists, the unpaired prompt or the tabs are drawn and this content puts nothing on screen for the error. A failed action or reload can then look as if nothing happened.

Show the error message while the unpaired prompt or the tabs stay visible, together with a way to load the monitor again that cannot be pressed during a running load. The full-screen panel for an error without a status should stay as it is.

The full-screen error panel is guarded by `uiState.value.error != null && uiState.value.status == null`. The comment above that condition says what follows from it: an error that arrives after a status already exists does not show the panel, and the unpaired or tabs arm renders instead. So the state can carry an error message while the chosen arm does nothing visible with it. That is the defect, and the comment records it as if it were intended behaviour.

The two affected arms lose the message in slightly different ways. The unpaired prompt is a fixed text about generating a pairing code, followed by a spacer and the button, and the message has no place between them. The tabs arm hands the whole state to `MonitorTabs` and draws nothing of its own around it. `MonitorTabs` could in principle read `error` from that state, so before merging I have to check that it does not already display the message, because otherwise the user would see it twice. The same check applies to the surrounding scaffold.

Take a state with a paired status, `isLoading` false and `error` set to "Timeout". Under the present lines the condition `status == null` is false, so the panel is skipped and the tabs arm calls `MonitorTabs` with no message from this class. Under the new lines the same arm is chosen, but a bordered row with "Timeout" and a RELOAD button sits above the tabs. With the same status and `error` null, the row is absent and the tabs start at the top.

The second example is an unpaired status with `error` set to "Pairing failed". Today the user reads the explanation and sees the button 24 dp below it, with no hint that anything went wrong. With the change, the notice appears 16 dp below the explanation and above the button. This case probably matters most, because a failed pairing attempt leaves the user on exactly this prompt.

The most obvious alternative is to drop `status == null` from the guard, so that any error opens the full-screen panel. I reject that because it would throw away a usable screen for a possibly passing failure. A user whose console refresh fails would lose the tabs, including the stop and restart actions that `MonitorTabs` receives. The existing guard is right for a screen that has nothing else to display, so its condition stays as it stands and only the comment about the other arms needs correcting.

A snackbar or a dialog would be another route, but it would need a host or another shared flag, and this class only receives a fixed set of constructor parameters. The caller constructs `MonitorScreenContent` with seven arguments and invokes the instance straight away. A private composable member that reads the captured `uiState` needs no change to that constructor, so the call compiles as before. I call the member `ErrorNotice` and give it a `Modifier` parameter, because the two arms need different padding.

`ErrorNotice` returns early when `error` is null, so neither arm needs its own condition. The spacing has to follow the same rule: if I put a separate `Spacer` in the unpaired prompt, it would push the button down even without an error. Passing the 16 dp as top padding on the notice avoids that, because the padding disappears together with the row. The message gets `weight(1f)` inside the row, so a long text wraps instead of squeezing the button out.

The button in the notice calls `viewModel.load(tenantSlug, serverSlug)`. I label it RELOAD and not RETRY, because the notice cannot know which operation failed. If a start call failed, for example, pressing the button loads the monitor again but does not start the server again, and the label must not promise otherwise. The button is disabled while `isLoading` is true, so repeated taps during a running load do not queue further calls.

In the tabs arm the notice and `MonitorTabs` need a common vertical parent, so I wrap both in a `Column` that fills the available size. A `Column` measures an unweighted child with the height left over by the children before it, so tabs that fill their maximum size shrink by the height of the notice and are not pushed off the bottom. The `Column` is present whether or not there is an error. This matters because wrapping `MonitorTabs` only in the error case would move it to another position in the composition and discard whatever it remembers, such as a scroll position. All callbacks passed to `MonitorTabs` keep their present bodies.

One edge case is how long the message stays. The notice lives exactly as long as `error` is non-null, so it depends on the view model clearing `error` when an operation succeeds. That is probably how `load` behaves, since the full-screen panel relies on the state moving on as well, but it still has to be checked for the start, console and ports calls. I do not add a dismiss button, because hiding the message locally would need a second piece of state that could drift from `error`.

Another edge case is the state in which `status` and `error` are both null and nothing is loading. It still reaches the tabs as before, and the early return keeps the notice out of it. The opposite case, an error with a null status, never reaches the notice, because the full-screen panel or the arm before it takes that state. Therefore the message cannot appear twice from this class.

A Compose UI test should pin down four states. A paired status with an error shows the message and the tabs, and an unpaired status with an error shows the message and the PAIR button. An error without a status and without loading shows MONITOR UNAVAILABLE and no RELOAD button. A paired status without an error shows no RELOAD button. One further check should set `isLoading` to true next to a status and an error, and assert that RELOAD is displayed but disabled.

@@ -1,17 +1,21 @@
 /*
  * Renders the monitor screen body by choosing one of four branches from the current
  * MonitorUiState: a full-screen spinner, an error panel with retry, an unpaired prompt, or the
- * tabbed monitor. Every read goes through uiState.value, so a state change recomposes the chosen
+ * tabbed monitor. An error that arrives while a status exists is shown as a notice inside the
+ * last two branches. Every read goes through uiState.value, so a state change recomposes the chosen
  * branch. Actions either call MonitorViewModel directly with the captured tenant and server slugs,
  * or only set one of the shared MutableState flags. Stop, restart, unpair and pairing therefore
  * take effect only after another part of the screen reads those flags.
  */
 package com.valtaro.android.ui.screens.monitor
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -52,6 +56,42 @@
     private val showUnpairConfirm: MutableState<Boolean>
 ) {
     /**
+     * Shows the current error next to content that stays usable. Emits nothing, not even the
+     * padding in [modifier], while there is no error.
+     */
+    @Composable
+    private fun ErrorNotice(modifier: Modifier = Modifier) {
+        val message = uiState.value.error ?: return
+        Row(
+            modifier = modifier
+                .fillMaxWidth()
+                .border(1.dp, RefugeAmber)
+                .padding(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = message,
+                modifier = Modifier.weight(1f),
+                color = RefugeBone,
+                fontSize = 12.sp,
+            )
+            Spacer(Modifier.width(12.dp))
+            // The failed operation is not known here, so the button loads the monitor again
+            // instead of promising to repeat that operation.
+            Button(
+                onClick = { viewModel.load(tenantSlug, serverSlug) },
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = RefugeAmber,
+                    contentColor = RefugeMidnight,
+                ),
+                enabled = !uiState.value.isLoading,
+            ) {
+                Text("RELOAD", fontWeight = FontWeight.Black, letterSpacing = 2.sp)
+            }
+        }
+    }
+
+    /**
      * The operator form lets callers invoke an instance as a composable, for example content(),
      * instead of calling a named method.
      */
@@ -75,7 +115,7 @@
                     // This arm is reached only when the first arm failed. Combined with a null
                     // status, that means loading has finished. An error that arrives after a
                     // status already exists does not show this panel; the unpaired or tabs arm
-                    // renders instead.
+                    // renders instead and includes the message through ErrorNotice.
                     uiState.value.error != null && uiState.value.status == null -> {
                         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                             Column(horizontalAlignment = Alignment.CenterHorizontally) {
@@ -142,6 +182,9 @@
                                     fontSize = 12.sp,
                                     textAlign = TextAlign.Center,
                                 )
+                                // The gap belongs to the notice, so the layout is unchanged
+                                // while there is no error.
+                                ErrorNotice(Modifier.padding(top = 16.dp))
                                 Spacer(Modifier.height(24.dp))
                                 // Pressing the button only raises showPairingDialog; no view model
                                 // call happens here. The button cannot be pressed while isPairing
@@ -178,18 +221,23 @@
                         // sets showUnpairConfirm, so those actions wait on handling elsewhere.
                         // selectTab is passed as a function reference, so tab changes skip the
                         // slugs.
-                        MonitorTabs(
-                            state = uiState.value,
-                            tenantSlug = tenantSlug,
-                            serverSlug = serverSlug,
-                            onSelectTab = viewModel::selectTab,
-                            onStart = { viewModel.start(tenantSlug, serverSlug) },
-                            onStop = { disruptiveAction.value = "stop" },
-                            onRestart = { disruptiveAction.value = "restart" },
-                            onUnpair = { showUnpairConfirm.value = true },
-                            onRefreshConsole = { viewModel.refreshConsole(tenantSlug, serverSlug) },
-                            onLoadPorts = { viewModel.loadPorts(tenantSlug, serverSlug) },
-                        )
+                        // The Column is always present, so the tabs keep their remembered state
+                        // when the notice appears or disappears above them.
+                        Column(Modifier.fillMaxSize()) {
+                            ErrorNotice(Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
+                            MonitorTabs(
+                                state = uiState.value,
+                                tenantSlug = tenantSlug,
+                                serverSlug = serverSlug,
+                                onSelectTab = viewModel::selectTab,
+                                onStart = { viewModel.start(tenantSlug, serverSlug) },
+                                onStop = { disruptiveAction.value = "stop" },
+                                onRestart = { disruptiveAction.value = "restart" },
+                                onUnpair = { showUnpairConfirm.value = true },
+                                onRefreshConsole = { viewModel.refreshConsole(tenantSlug, serverSlug) },
+                                onLoadPorts = { viewModel.loadPorts(tenantSlug, serverSlug) },
+                            )
+                        }
                     }
         }
     }
